The guide tests repeat themselves in ways that make them harder to read and extend. The class setup builds three asset tasks in a loop and then picks a loader from each path's prefix, although the three folders and their loaders are fixed. The "_gameGuide" store is reset by hand in two tests. The guide names are repeated as literals, `GuideManager.getInstance()` is called on nearly every line, and the mask label is looked up twice. I want the same tests, with every current assertion kept, written so that adding the next guide test is a short job.

The class setup walks over three paths: "ui/template", "image/guide" and "values/". For each one it creates an `AssetTask`, gives it the path and an empty `HashMap` of attributes, and then uses a chain of `startsWith` checks to decide which loader receives it. Paths starting with "ui" go to `uiLoader`, paths starting with "image" go to `textureLoader`, and everything else goes to `i18nLoader`. The list of paths and the chain of checks are two ways of writing one fixed mapping. The loop adds indirection without adding flexibility. If someone adds a path that starts with neither prefix, it falls through to the string loader, which is easy to miss. Writing the three calls out directly, each naming its loader, states the mapping once and makes the comment about prefixes unnecessary.

For that I want a small factory, `task(String path)`, that returns an `AssetTask` with the path set and a fresh `java.util.HashMap` as attributes. This is exactly what the loop body builds today. The three calls keep the current order: ui, then image, then values. `finishLoading()` stays after them, so the blocking behaviour and the comment that describes it are unchanged. For "image/guide", for example, the old code builds the task, fails the "ui" check, passes the "image" check and calls `textureLoader.accept`. The new code calls `textureLoader.accept(task("image/guide"))`, which sends the same task to the same loader.

The two first tests each begin by writing false into the "_gameGuide" store with `putBoolean(key, false, true)`. One uses the key "guide_main_2" and the other "_new_features_lottery". That store name is the only place the tests touch persisted guide state, so I put it into a constant and wrap the call in `resetGuideFlag(String key)`. The helper passes the same arguments as before, false and true. The comments above both call sites still describe what happens: the flag is set back to false so the guide can run again.

The guide ids also repeat. "guide_main_2" appears three times in the home test and "guide_for_lottery" four times in the lottery test. Constants for these two ids mean a typo can no longer quietly turn one of those checks into a check on a different guide. I leave "_new_features_lottery" and "vguide/guide_merge_01" as literals at their single use, because a constant there saves nothing.

`GuideManager.getInstance()` is called three times in the home test and four times in the lottery test. I hold it in a local `guides` in each test. The manager is a singleton, so this is probably the same object each time. The lottery test especially depends on calling `findStep` on the same manager between setting the spin count and calling `applyStep`, and the local makes that explicit. I keep `GuideManager.applyStep` as a static call, since that is how it is called now.

The mask assertions cast `mask.findActor("textLabel")` to `Label` twice: once to compare its text with `LocalizedStrings.get("vguide/guide_merge_01")`, and once to check that the text is not empty. A helper `labelText(Group mask)` returns the label's text as a `String`, and both assertions use that one value. The emptiness check used `getText().length() == 0`. The `String` produced by `toString()` has the same length as the builder, so `text.isEmpty()` is the same condition. Both asserts keep their order and their strictness.

The click counter on the producer is an anonymous `ClickListener` that increments `clicks[0]`. It takes seven lines in the middle of the test, which separates the actor's name and bounds from where the actor is added to the root. I move it into `countClicks(Actor actor)`. That helper creates the one-element array, attaches the listener and returns the array. The test then reads `int[] clicks = countClicks(producer);`, and `assertEquals(1, clicks[0])` later reads the same array the listener writes to. The comment about the name and bounds stays next to `setName` and `setBounds`, which is still where those happen.

I considered a more general helper that builds a named target with its bounds and its click counter in one call. That would tie the helper to this one producer. The guide step finds the target by name, and the mask frames it by bounds. Both are facts about the test scenario and belong in the test body, where the comment explains them. Counting clicks, on the other hand, is plumbing, and it can be reused as it is by the next test that taps through a guide.

I leave the language test alone. It has no duplication with the others. Its restore of the language setting and the locale is a separate concern from this tidy-up.

A few edge cases I need to respect. The helpers are static because `start()` is a static `@BeforeClass` method and `task` must be callable from it. `countClicks` and `labelText` could be instance methods, but static matches the rest. The lambda `() -> done[0] = true` still captures the local array as it does now. Passing `task(...)` straight into `accept` gives the loader the same argument type as the loop's local variable, so the loaders need no change.

No assertion is dropped or loosened. The home test still checks that the guide starts, that the mask exists, that the label holds the localized text and is not empty, that one tap gives exactly one click, that `done` is set, that the mask is detached, and that `findStep` returns null afterwards. The lottery test still checks null at zero spins, non-null at one spin, and null after `applyStep`.

What the tests pin down is unchanged. The guide runs once over the named actor, and the lottery checker depends only on the spin count once its feature flag is cleared. With the literals and the plumbing moved into constants and helpers, those two stories are what the test bodies show.

@@ -31,22 +31,51 @@
 
 /** The guides of guides.xml run on the current screen, over the actors their steps name. */
 public class GuideTest {
+	private static final String GUIDE_STORE = "_gameGuide";
+	private static final String HOME_GUIDE = "guide_main_2";
+	private static final String LOTTERY_GUIDE = "guide_for_lottery";
+
 	@BeforeClass
 	public static void start() {
 		DialogTest.start();
-		// The prefix picks the loader: "ui" goes to the layout loader, "image" to the texture
-		// loader, and "values/" to the string loader.
-		for (String path : new String[] {"ui/template", "image/guide", "values/"}) {
-			AssetTask task = new AssetTask();
-			task.path = path;
-			task.attributes = new java.util.HashMap<>();
-			if (path.startsWith("ui")) AssetCache.getInstance().assetRegistry.uiLoader.accept(task);
-			else if (path.startsWith("image")) AssetCache.getInstance().assetRegistry.textureLoader.accept(task);
-			else AssetCache.getInstance().assetRegistry.i18nLoader.accept(task);
-		}
+		// Each folder goes to its own loader: the layouts, the guide images and the localized
+		// strings.
+		AssetCache.getInstance().assetRegistry.uiLoader.accept(task("ui/template"));
+		AssetCache.getInstance().assetRegistry.textureLoader.accept(task("image/guide"));
+		AssetCache.getInstance().assetRegistry.i18nLoader.accept(task("values/"));
 		// This blocks until all three folders have loaded, so guides can find their layouts,
 		// images and text.
 		AssetCache.getInstance().assetRegistry.assetManager.finishLoading();
+	}
+
+	/** A task for one asset folder, with no attributes. */
+	private static AssetTask task(String path) {
+		AssetTask task = new AssetTask();
+		task.path = path;
+		task.attributes = new java.util.HashMap<>();
+		return task;
+	}
+
+	/** Stores the guide flag as not done, so its guide can run again. */
+	private static void resetGuideFlag(String key) {
+		SettingsStore.getStore(GUIDE_STORE).putBoolean(key, false, true);
+	}
+
+	/** Counts the clicks the actor receives; the count is the first element. */
+	private static int[] countClicks(Actor actor) {
+		int[] clicks = {0};
+		actor.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				clicks[0]++;
+			}
+		});
+		return clicks;
+	}
+
+	/** The text the mask shows in its label. */
+	private static String labelText(Group mask) {
+		return ((Label) mask.findActor("textLabel")).getText().toString();
 	}
 
 	/** The home page's guide after the first level: its text over a producer, a tap clicks it, and it ends once. */
@@ -54,37 +83,33 @@
 	public void homeGuideRunsOverAProducerOnce() {
 		// Sets the stored flag for this guide to false so it runs again, even after an earlier run
 		// marked it done.
-		SettingsStore.getStore("_gameGuide").putBoolean("guide_main_2", false, true);
+		resetGuideFlag(HOME_GUIDE);
 		Group root = GameHolder.get().getCurrScreen().getStage().getRoot();
 		Actor producer = new Actor();
 		// The guide's step finds its target by this name. The bounds give the mask a box to frame,
 		// from 240,150 to 480,300.
 		producer.setName("producertree1");
 		producer.setBounds(240, 150, 240, 150);
-		int[] clicks = {0};
-		producer.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				clicks[0]++;
-			}
-		});
+		int[] clicks = countClicks(producer);
 		root.addActor(producer);
 		boolean[] done = {false};
 
-		assertTrue(GuideManager.getInstance().startGuide("guide_main_2", root, () -> done[0] = true));
+		GuideManager guides = GuideManager.getInstance();
+		assertTrue(guides.startGuide(HOME_GUIDE, root, () -> done[0] = true));
 		// The mask is read only after the stage has run 2.1 seconds of actions.
 		root.act(2.1f);
-		Group mask = GuideManager.getInstance().maskGroup;
+		Group mask = guides.maskGroup;
 		assertNotNull(mask);
-		assertEquals(LocalizedStrings.get("vguide/guide_merge_01"), ((Label) mask.findActor("textLabel")).getText().toString());
-		assertFalse(((Label) mask.findActor("textLabel")).getText().length() == 0);
+		String text = labelText(mask);
+		assertEquals(LocalizedStrings.get("vguide/guide_merge_01"), text);
+		assertFalse(text.isEmpty());
 		// The fifth child of the mask takes the tap. One tap passes a single click to the
 		// producer, ends the guide, calls done and takes the mask off the stage.
 		DialogTest.click(mask.getChild(4));
 		assertEquals(1, clicks[0]);
 		assertTrue(done[0]);
 		assertNull(mask.getParent());
-		assertNull(GuideManager.getInstance().findStep("guide_main_2"));
+		assertNull(guides.findStep(HOME_GUIDE));
 		producer.remove();
 	}
 
@@ -93,15 +118,16 @@
 	public void lotteryGuideWaitsForTheFirstSpin() {
 		// Resets the lottery feature's stored flag; the checker then depends on the spin count
 		// alone.
-		SettingsStore.getStore("_gameGuide").putBoolean("_new_features_lottery", false, true);
+		resetGuideFlag("_new_features_lottery");
 		GameSettings.getInstance().settings.lotteryTimes.setValue(0);
-		assertNull(GuideManager.getInstance().findStep("guide_for_lottery"));
+		GuideManager guides = GuideManager.getInstance();
+		assertNull(guides.findStep(LOTTERY_GUIDE));
 		// Zero spins gives no step and one spin gives one. applyStep then records it as run, so it
 		// is not found again.
 		GameSettings.getInstance().settings.lotteryTimes.setValue(1);
-		assertNotNull(GuideManager.getInstance().findStep("guide_for_lottery"));
-		GuideManager.applyStep(GuideManager.getInstance().findStep("guide_for_lottery"));
-		assertNull(GuideManager.getInstance().findStep("guide_for_lottery"));
+		assertNotNull(guides.findStep(LOTTERY_GUIDE));
+		GuideManager.applyStep(guides.findStep(LOTTERY_GUIDE));
+		assertNull(guides.findStep(LOTTERY_GUIDE));
 	}
 
 	/** The language the player chose is the one the strings use at the next start. */
